A launcher whose Exec line starts the IDE through `env`, for example to set a scaling variable, does not lead to the installation named on that line. With a bare `env` the scanner falls back to the icon, and with `/usr/bin/env` it reports `/usr` as the installation folder. Such a launcher should resolve to the same folder as the same Exec line without the `env` part, including its options and quoted values. Launchers that pass `BAMF_DESKTOP_FILE_HINT` must keep using the icon, wherever the hint stands among the variables. `env` lines that cannot be understood should also use the icon.

The documentation of `extractPathFromExec` says how it finds a path: it ends either at the first space or, for a quoted string, at the closing quote. That is right when the first argument of the Exec line is the program. It is wrong when the first argument is `env`, because then the program comes later, after any options and variable assignments.

What happens today depends on how `env` is written. For `env GDK_SCALE=2 /opt/ide/bin/ide.sh %f` the extracted path is `env`. It is not absolute, so `referenceFile` becomes the icon path. If the icon is an absolute path inside the installation, the result happens to be right. If it is only an icon name, or a file in a shared icon folder, the installation is missed although the Exec line names it exactly.

The absolute form is worse. For `/usr/bin/env GDK_SCALE=2 /opt/ide/bin/ide.sh %f` the extracted path is `/usr/bin/env`, which is absolute and therefore wins over the icon. The parent folder is named `bin`, so its own parent is returned, and the scanner reports `/usr`. That is a wrong answer rather than a missing one, and even a good icon path cannot correct it.

There is already one special case for `env`: an Exec value starting with `env BAMF_DESKTOP_FILE_HINT=` is dropped, and the icon is used instead. The comment there gives the reason that such lines do not start with the executable path. That reason holds for every `env` line, but the check only matches this one spelling.

I could widen that check so that every `env` line is dropped. That would cure the `/usr` result, but it would throw away the most precise information in the launcher and leave everything to the icon. I prefer to read past `env` and find the command, so that the Exec line counts for as much as it does without the prefix.

The hint case has to stay as it is, though. Launchers with this hint are probably written by a packaging system that points Exec at a shared wrapper, so the command after the hint need not lie in the installation folder. `findEnvCommand` therefore returns null as soon as it meets an assignment that starts with `BAMF_DESKTOP_FILE_HINT=`, and a null there leads to the icon. Since this happens while the assignments are read, `env GDK_SCALE=2 BAMF_DESKTOP_FILE_HINT=...` is covered too. The prefix check in `guessInstallationPath` then has no work left, and `execString` is simply the trimmed value.

Finding the command needs all arguments, not just the first. The tempting shortcut is to split at spaces, but `env OPTS="-a /tmp/x" /opt/ide/bin/ide.sh` shows why that fails: the piece `/tmp/x"` would look like an absolute command. So `splitExecArguments` tracks whether it is inside double quotes, wherever in an argument they open. In this example it yields `env`, `OPTS=-a /tmp/x` and `/opt/ide/bin/ide.sh`, and the last one is the command.

The new splitter could also replace the existing loop entirely. I leave the loop in charge of the first argument, because the two differ in small ways: the splitter also accepts a quote in the middle of a word and skips leading spaces. Using it for every launcher would change results that have nothing to do with `env`. The loop's result is now checked for the name `env`, and any other executable is returned as before.

For the options I keep a short explicit list. `-i`, `-v`, their long forms, a lone `-` and `--` stand by themselves. `-u`, `--unset`, `-C` and `--chdir` take the following argument, so the index moves by 2; otherwise the directory after `-C` would be mistaken for the command. The forms `--unset=` and `--chdir=` carry their value with them and count as one argument.

Any other argument that starts with `-` ends the search with null. The main example is `-S`, which packs a whole command line into one string and would need a second round of splitting. Guessing whether an unknown option takes a value could produce a wrong absolute path, whereas giving up leads to the icon, which is what a bare `env` line gets today.

An argument containing `=` counts as an assignment even if it looks like a path, because `env` itself treats it so. A nested `env` is skipped by the same branch that skips the leading one, which is why the full argument list can be passed in. If the command is a bare name such as `ide`, the result is not absolute and the icon is used; I put that into the comment on the priority, since it is easier to run into once commands are read from behind `env`.

One consequence deserves to be stated openly. If the command after `env` is itself a script in a shared folder, say `/usr/bin/ide`, the launcher now yields `/usr`, where a bare `env` line used the icon before. That is exactly what the same line without `env` gives, and treating both alike is the purpose here. Telling shared folders from installation folders is a separate question that concerns plain Exec lines just as much.

With the new lines both spellings from above give the same answer. The first argument is `env` or `/usr/bin/env`, whose name is `env` either way. `GDK_SCALE=2` is skipped as an assignment, `/opt/ide/bin/ide.sh` is returned as the command, and the installation folder is `/opt/ide`. The scanner is constructed elsewhere with a single injected argument, and nothing about its constructor changes.

Tests should write small launchers to a fake file system and compare the resulting folder. They should pin down the bare and the absolute `env`, a quoted value with a space and a slash in it, a quoted command path, and `-u NAME` and `-C /dir` before the command. For the fallback they need the hint in first and in second position, `-S`, and an `env` line without a command, each with an absolute icon path that must win. A plain Exec line and a quoted one belong there as well, to show that launchers without `env` resolve as before.

@@ -7,6 +7,18 @@
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 import java.io.IOException
+
+/**
+ * Options of `env` that stand alone. `--` only ends the options, assignments may still follow it.
+ */
+private val ENV_FLAGS = setOf("-", "-i", "--ignore-environment", "-v", "--debug", "--")
+
+/**
+ * Options of `env` that take the next argument as their value.
+ */
+private val ENV_OPTIONS_WITH_VALUE = setOf("-u", "--unset", "-C", "--chdir")
+
+private const val BAMF_HINT_ASSIGNMENT = "BAMF_DESKTOP_FILE_HINT="
 
 /**
  * Finds installations through .desktop launchers. Every path found gets priority 0.
@@ -66,25 +78,21 @@
      * Tries to locate the installation folder, either by extracting the path from the 'Exec' property,
      * or using the 'Icon' property if the first method fails.
      *
+     * An 'Exec' line that runs its command through `env` is treated as if it named the command directly,
+     * unless it passes BAMF_DESKTOP_FILE_HINT: then only 'Icon' is used.
+     *
      * The parent folder of the found file is returned; if that folder is named 'bin', its parent is returned instead.
      */
     private fun guessInstallationPath(desktopFileProperties: Map<String, String>): Path? {
-        val execString = desktopFileProperties["Exec"]?.let {
-            // Such Exec lines don't start with the executable path, so Exec is ignored and the
-            // Icon path is used instead.
-            if (it.startsWith("env BAMF_DESKTOP_FILE_HINT=")) {
-                return@let null
-            }
-
-            it.trim()
-        }
+        val execString = desktopFileProperties["Exec"]?.trim()
 
         val pathFromExec = execString?.let { unescapeDesktopEntry(it) }?.let { extractPathFromExec(it) }
         val parentFromIcon = desktopFileProperties["Icon"]?.let { iconProperty ->
             unescapeDesktopEntry(iconProperty).toPath()
         }
 
-        // The Exec path takes priority over the Icon path
+        // The Exec path takes priority over the Icon path. A command without a folder, like "ide" in
+        // "env GDK_SCALE=2 ide %f", isn't absolute, so the Icon path is used for it.
 
         val referenceFile = (pathFromExec?.takeIf { it.isAbsolute } ?: parentFromIcon) ?: return null
         val parent = referenceFile.parent ?: return null
@@ -126,8 +134,46 @@
     }
 
     /**
+     * Splits an Exec string into its arguments. Spaces inside double quotes don't separate arguments, and
+     * the quotes may open anywhere in an argument: `A="b c" /opt/ide.sh` gives `A=b c` and `/opt/ide.sh`.
+     * A missing closing quote takes the rest of the line.
+     */
+    private fun splitExecArguments(unescapedExecString: String): List<String> {
+        val arguments = mutableListOf<String>()
+        val sb = StringBuilder()
+        var insideArgument = false
+        var insideQuotation = false
+        var shouldUnescape = false
+        for (c in unescapedExecString) {
+            if (!shouldUnescape && !insideQuotation && c == ' ') {
+                if (insideArgument) arguments += sb.toString()
+                sb.setLength(0)
+                insideArgument = false
+                continue
+            }
+
+            insideArgument = true
+            when {
+                shouldUnescape -> {
+                    shouldUnescape = false
+                    sb.append(c)
+                }
+                c == '\\' -> shouldUnescape = true
+                c == '"' -> insideQuotation = !insideQuotation
+                else -> sb.append(c)
+            }
+        }
+
+        if (insideArgument) arguments += sb.toString()
+        return arguments
+    }
+
+    /**
      * Simple Exec-string parser that locates a path by landmarking either the first space (meaning it's the beginning of an arg string)
      * or the second time it encounters a quote, which signals the end of an escaped string.
+     *
+     * If that path is `env`, the path of the command that `env` runs is returned instead, or null if there is
+     * no usable one.
      */
     private fun extractPathFromExec(unescapedExecString: String): Path? {
         val sb = StringBuilder()
@@ -156,6 +202,37 @@
             sb.append(c)
         }
 
-        return sb.toString().let { it.toPath() }
+        val executable = sb.toString().toPath()
+        if (executable.name != "env") return executable
+        return findEnvCommand(splitExecArguments(unescapedExecString))?.toPath()
+    }
+
+    /**
+     * Finds the command in the arguments of an `env` call by skipping `env` itself, its options and the
+     * variable assignments.
+     *
+     * Returns null if there is no command, if an option isn't known (like `-S`, which holds a whole command line),
+     * or if BAMF_DESKTOP_FILE_HINT is assigned.
+     */
+    private fun findEnvCommand(arguments: List<String>): String? {
+        var index = 0
+        while (index < arguments.size) {
+            val argument = arguments[index]
+            when {
+                argument in ENV_FLAGS -> index++
+                argument in ENV_OPTIONS_WITH_VALUE -> index += 2
+                argument.startsWith("--unset=") || argument.startsWith("--chdir=") -> index++
+                argument.startsWith("-") -> return null
+                // The command of such launchers doesn't have to be in the installation folder, so the
+                // Icon path is used instead.
+                argument.startsWith(BAMF_HINT_ASSIGNMENT) -> return null
+                // env takes everything with a '=' before the command as an assignment, even a path.
+                '=' in argument -> index++
+                // The leading env, or a nested one.
+                argument.toPath().name == "env" -> index++
+                else -> return argument
+            }
+        }
+        return null
     }
 }
